In the Sknkk DAO, the count, delete and list paths each spell out the same null checks on risyunen, semekikn and sknkikn, and each WHERE clause repeats the same three comparisons on those fields. A change to one path can easily miss the others, and then a delete would no longer match the count for the same key. State these shared rules once, and leave the differing treatment of skngrpcd visible in each path. Messages, check order, resulting HQL and the existing overridable methods must stay as they are.

The three operations here all work on a partial key. Whatever else they do, each insists that risyunen, semekikn and sknkikn are non-null, and each compares those three fields in its WHERE clause. Today that rule is written out in full six times: three times as a run of Assert.notNull calls and three times as a run of HQLUtil.andAppend calls. The runs are the same character for character, so a reader has to compare them by eye to learn that nothing differs.

The cost shows up when one of them changes. If someone adjusts a condition in the count path and forgets the delete path, the code still compiles and both queries still run, but they select different rows for the same request. For a bulk delete that is an unpleasant way to find out. The same drift can hit the checks: a field compared in the WHERE clause but no longer checked for null would bind a null into an equality, which matches no rows instead of failing loudly.

What really differs between the paths is skngrpcd. Count and delete assert it and always compare it. The list path does not assert it, and passes StringUtil.notEmpty(request.getSkngrpcd()) as a third argument to its condition. That one difference is the interesting part of the code, and at present it sits among lines that are the same everywhere. So I want the common three fields in one place and the skngrpcd handling left where it is, in each path.

I settle on two private methods at the end of the class. assertCommonFields takes the request and runs the three null checks. appendCommonConditions takes the builder and appends the three comparisons. Each path then reads as its own skngrpcd line, where it has one, followed by one call for the rest. The two methods cover exactly the same fields in the same order, and they stand next to each other, so it is easy to see that every field compared is also checked.

The obvious alternative is to let the delete WHERE method call the count WHERE method, since their bodies are equal. I reject that because these clause methods are protected and so are extension points. If a subclass overrides the count clause to narrow a count, a delete that delegates to it would silently change its scope as well. With private methods underneath, overriding one clause still affects only that clause, and no new overridable method appears that a subclass could come to depend on.

Another option is a single method with a flag saying whether skngrpcd is required. That would fold more lines together, but a bare true or false at the call site hides the very distinction I want to keep readable. The two modes also differ in more than the assertion, because the list condition depends on the value being non-empty and not merely non-null. Leaving skngrpcd out of the shared methods avoids both problems.

Order matters for the checks. Take a count request whose skngrpcd is "A01" while risyunen and semekikn are both null. The present lines pass the skngrpcd check and stop at the first of the remaining three, with the message "risyunenにnullを指定することはできません". With the shared method, the skngrpcd check still comes first, then assertCommonFields runs risyunen before semekikn and sknkikn, so the same message comes out. If skngrpcd were null as well, its own message would win, as it does now.

For the WHERE text, take a list request with skngrpcd as an empty string and the other three fields set. The flag on the first condition is false, so that condition should be left out, and the three comparisons on risyunen, semekikn and sknkikn follow. Under the new lines the flagged andAppend call runs first and appendCommonConditions then makes the same three calls with the same strings on the same builder. With skngrpcd set to "A01", the comparison on it comes first and the other three follow, in both versions.

I do not need to know how andAppend decides whether to put a joining word in front of a condition. It probably looks at what the builder already holds. Since the sequence of calls and the builder are unchanged, whatever it decides today it decides again. That is also why I pass the builder in, and do not have the shared method return a fragment to be joined by the caller, which would put the joining in a second place.

One precondition needs stating. assertCommonFields reads getters on the request straight away, so a null request must already have been rejected. The list path does this immediately before the call, and the other two must keep checking request ahead of skngrpcd. I note this in a comment on the method, because someone adding a fourth path could otherwise call it first and get a NullPointerException in place of the descriptive message. Moving the request check inside would not help count and delete, which read skngrpcd before they reach the shared method.

Little else has to move with this. The parameter names in the conditions still have to match the property names on SknkkPK, since binding relies on that, and the shared method keeps them verbatim. The remark in the list clause that the other three conditions carry no flag also stays true, because the shared calls pass only the builder and the condition text. No import is needed, as Assert, HQLUtil and SknkkPK are already used in these lines.

A test should pin down the parts that could drift. For each of the three paths, a request with exactly one of risyunen, semekikn or sknkikn set to null should fail with that field's message, and one with several nulls should name the first. For the HQL, a small subclass in the same package can call each protected WHERE method with a fresh builder and compare the text: count and delete should be equal, and list should equal them when skngrpcd is filled and lack only that comparison when it is empty.

@@ -48,14 +48,7 @@
 		Assert.notNull(request.getSkngrpcd(),
 				"skngrpcdにnullを指定することはできません");
 
-		Assert.notNull(request.getRisyunen(),
-				"risyunenにnullを指定することはできません");
-
-		Assert.notNull(request.getSemekikn(),
-				"semekiknにnullを指定することはできません");
-
-		Assert.notNull(request.getSknkikn(),
-				"sknkiknにnullを指定することはできません");
+		assertCommonFields(request);
 
 		// SQL文を構築
 		StringBuilder strQuery = new StringBuilder();
@@ -125,11 +118,7 @@
 		// result is the number of rows that share this four-field partial key.
 		HQLUtil.andAppend(strQuery, "sknkk.id.skngrpcd = :skngrpcd");
 
-		HQLUtil.andAppend(strQuery, "sknkk.id.risyunen = :risyunen");
-
-		HQLUtil.andAppend(strQuery, "sknkk.id.semekikn = :semekikn");
-
-		HQLUtil.andAppend(strQuery, "sknkk.id.sknkikn = :sknkikn");
+		appendCommonConditions(strQuery);
 	}
 
 	/**
@@ -143,14 +132,7 @@
 		Assert.notNull(request.getSkngrpcd(),
 				"skngrpcdにnullを指定することはできません");
 
-		Assert.notNull(request.getRisyunen(),
-				"risyunenにnullを指定することはできません");
-
-		Assert.notNull(request.getSemekikn(),
-				"semekiknにnullを指定することはできません");
-
-		Assert.notNull(request.getSknkikn(),
-				"sknkiknにnullを指定することはできません");
+		assertCommonFields(request);
 
 		// SQL文を構築
 		StringBuilder strQuery = new StringBuilder();
@@ -198,11 +180,7 @@
 		HQLUtil.appendWhere(strQuery);
 		HQLUtil.andAppend(strQuery, "sknkk.id.skngrpcd = :skngrpcd");
 
-		HQLUtil.andAppend(strQuery, "sknkk.id.risyunen = :risyunen");
-
-		HQLUtil.andAppend(strQuery, "sknkk.id.semekikn = :semekikn");
-
-		HQLUtil.andAppend(strQuery, "sknkk.id.sknkikn = :sknkikn");
+		appendCommonConditions(strQuery);
 	}
 
 	/**
@@ -215,14 +193,7 @@
 		// empty skngrpcd is accepted and passed on to the WHERE helper.
 		Assert.notNull(request, "requestにnullを指定することはできません");
 
-		Assert.notNull(request.getRisyunen(),
-				"risyunenにnullを指定することはできません");
-
-		Assert.notNull(request.getSemekikn(),
-				"semekiknにnullを指定することはできません");
-
-		Assert.notNull(request.getSknkikn(),
-				"sknkiknにnullを指定することはできません");
+		assertCommonFields(request);
 
 		// SQL文を構築
 		StringBuilder strQuery = new StringBuilder();
@@ -271,11 +242,7 @@
 		// findSknkkList leaves unchecked, while the other three conditions carry no such flag.
 		HQLUtil.andAppend(strQuery, "sknkk.id.skngrpcd = :skngrpcd", StringUtil.notEmpty(request.getSkngrpcd()));
 
-		HQLUtil.andAppend(strQuery, "sknkk.id.risyunen = :risyunen");
-
-		HQLUtil.andAppend(strQuery, "sknkk.id.semekikn = :semekikn");
-
-		HQLUtil.andAppend(strQuery, "sknkk.id.sknkikn = :sknkikn");
+		appendCommonConditions(strQuery);
 	}
 
 	/**
@@ -297,4 +264,39 @@
 		HQLUtil.appendOrderByItems(strQuery, new String[]{"sknkk.id.kyosyoid"});
 	}
 
+	/**
+	 * 件数取得、行削除、行参照に共通する必須項目を検証します
+	 * 
+	 * @param request
+	 *            検索条件
+	 */
+	private void assertCommonFields(SknkkPK request) {
+		// Callers must have checked request itself already, because its getters are read here; how
+		// skngrpcd is treated differs per operation and stays with each caller.
+		Assert.notNull(request.getRisyunen(),
+				"risyunenにnullを指定することはできません");
+
+		Assert.notNull(request.getSemekikn(),
+				"semekiknにnullを指定することはできません");
+
+		Assert.notNull(request.getSknkikn(),
+				"sknkiknにnullを指定することはできません");
+	}
+
+	/**
+	 * 件数取得、行削除、行参照に共通するWHERE句の条件を追加します
+	 * 
+	 * @param strQuery
+	 *            SQL文
+	 */
+	private void appendCommonConditions(StringBuilder strQuery) {
+		// Compares exactly the fields that assertCommonFields checks. It is private so that
+		// overriding one operation's WHERE helper never changes another operation.
+		HQLUtil.andAppend(strQuery, "sknkk.id.risyunen = :risyunen");
+
+		HQLUtil.andAppend(strQuery, "sknkk.id.semekikn = :semekikn");
+
+		HQLUtil.andAppend(strQuery, "sknkk.id.sknkikn = :sknkikn");
+	}
+
 }
